The car-type list opens a new section header every time a server row's pinyin initial differs from the row before it. Unsorted rows therefore split one letter into several headers, and every row without an initial gets its own "#" header. The fast-scroll bar then shows repeated labels, and tapping one always jumps to the first of them. Each initial should get exactly one header, in ascending order, with the "#" group last. Rows within a group keep the server's order, and the common group at the top stays as it is.

Today createRowListData copies the common rows and then the server rows into rowList. It then walks from intStartIndex to the end and inserts a header whenever getPinyinFirst of the current row differs, ignoring case, from the last label it saw. That is a run-length grouping. It only gives one header per initial if the server already delivers the rows grouped by initial. Nothing in this class sorts them, and refreshHttpData assigns whatever getBeanList returns straight to rowListSource.

The "#" case is worse than an unsorted feed, and the existing comment admits it. For a null initial the check evaluates strGroupChars.equalsIgnoreCase(null). That is always false, so the negated condition is true, and every row with a null initial opens another "#" header, even right after a "#" header.

The duplicates leak into the fast-scroll bar. Each inserted header also pushes a FastKeyList entry. getKeyword hands those labels to FastScrollBar in insertion order, so the bar shows "#" several times and may show letters more than once. getPosition does a linear search and breaks on the first match. Every copy of a repeated label therefore jumps to the same first header, and the later groups can only be reached by scrolling.

Here is a concrete case. Take no common rows and server rows B1 (initial "b"), A1 ("a"), B2 ("b"), X (null) and Y (null). The present loop produces B at 0, B1 at 1, A at 2, A1 at 3, B at 4, B2 at 5, # at 6, X at 7, # at 8 and Y at 9. The fast keys are B→0, A→2, B→4, #→6 and #→8, and getPosition("B") and getPosition("#") return 0 and 6. The list I want for the same input is A at 0, A1 at 1, B at 2, B1 at 3, B2 at 4, # at 5, X at 6 and Y at 7. Its fast keys would be A→0, B→2 and #→5, one per label.

The in-place walk with its i++ juggling is hard to extend, so I would rather replace it than patch it. One alternative is to add a check for an existing "#" header, but that only fixes the null case and not split letters. Another is to sort rowListSource by initial and keep the walk. But the walk inserts into the same list it iterates, and it still calls equalsIgnoreCase on a null initial. Bucketing first and appending afterwards removes both problems. The header positions then simply equal rowList.size() at the moment each header is appended, which also retires intStartIndex.

For the buckets I want a TreeMap keyed by the normalised label, which gives ascending label order for free. A separate list holds the catch-all group, appended last through a LinkedHashMap so the order stays fixed. Each bucket is an ArrayList filled in input order, so rows within a letter keep the server's order. If the server sorts by name within a letter, that survives.

The label rule lives in a small static helper. A null or blank initial maps to "#". Anything else is trimmed and upper-cased. I deliberately keep non-blank initials as their own labels, even when they are longer than one character or not letters, because the present code already uses the whole upper-cased getPinyinFirst as the header text. Collapsing those into "#" or into their first letter would change the labels the bar shows for data that groups correctly today.

Blank strings are the one widening. Today an initial of "" would produce a header with empty text and an empty fast-scroll label, which is clearly not intended. A blank string carries no more information than null, so it joins "#".

I also pass Locale.US to toUpperCase. The current call uses the device locale, and under a Turkish locale a lowercase "i" upper-cases to a dotted capital. That splits "i" and "I" into different buckets and puts a label on the bar that no other row would use. For the plain A–Z initials this list carries, the result is otherwise identical.

The common block stays as it is. It keeps its header at position 0, its fast key pointing at 0, and its rows directly after, and it still gets no initial headers. Only the intStartIndex bookkeeping goes, since nothing reads it any more. The old example still holds in spirit: two common rows put the common header at 0 and the rows at 1 and 2, so the first server header lands at 3.

Several comments become false and need updating. The class summary should say the grouping is one header per initial, ascending, with "#" last. The fastKeyList field comment should say labels are unique. The getKeyword comment currently says initials come "as they appear", and it needs to describe the sorted order. The getPosition comment stays correct, but I note that the first match is now the only one. The comment naming the sibling activity's grouping walk and the "no check for an existing '#' group" remark disappear along with the loop they described.

The trailing code is untouched. That includes the notifyDataSetChanged and fastScrollBar.invalidate inside the try, the empty catch, and the extra notify after it. On the call from onCreate, fastScrollBar is still unassigned, and invalidate still throws after rowList and fastKeyList are fully built. That behaviour is unchanged. A null result from getBeanList also behaves as before: iterating it fails inside the try, just as addAll did.

Input that already groups cleanly produces exactly the rows, headers and keys it produces today. That covers a feed sorted by initial with non-blank initials and at most one null-initial row at the end. The visible differences are limited to unsorted feeds, several null or blank initials, and mixed-case initials that were not adjacent. Those are the cases the task targets.

A test should feed the example above, with and without two common rows. With common rows the expected keys are the common label→0, A→3, B→5 and #→8. The test should assert that no label appears twice in fastKeyList, that every Index points at a Type_Section row, and that for the server groups the row's name equals the key. It should check that "a" and "A" merge, that "" and null both land in "#", and that "#" is absent when every row has an initial. Finally it should confirm that rows keep their input order inside each group.

@@ -1,6 +1,7 @@
 /*
  * Shows the top level of car types in a pinned-section list. A common group read from the local
- * database comes first, followed by the server's level-1 rows grouped by pinyin initial.
+ * database comes first, followed by the server's level-1 rows grouped by pinyin initial, with one
+ * header per initial in ascending order and the "#" group for rows without an initial last.
  * createRowListData builds rowList together with fastKeyList, which maps each header label to its
  * row position so FastScrollBar can jump there through the adapter. After a fetch, refreshHttpData
  * on the UI thread replaces rowListSource and rebuilds. Tapping a row records it as common and
@@ -37,7 +38,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SearchCarActivity extends BaseFormActivity {
 	public static final String Key_MainKey = "mainKey";
@@ -61,10 +66,15 @@
 	
 	/**
 	 * Rebuilt together with rowList on each createRowListData, so each entry's Index points at a
-	 * header in the current rowList.
+	 * header in the current rowList. Every label occurs at most once.
 	 */
 	private List<FastKeyList> fastKeyList = new ArrayList<FastKeyList>();
 	private FastScrollBar fastScrollBar;
+	
+	/**
+	 * Label of the group for server rows whose pinyin initial is missing or blank.
+	 */
+	private static final String GroupKey_Other = "#";
 	
 	public final static int Type_Item = 0;
 	public final static int Type_Section = 1;	
@@ -252,8 +262,8 @@
 		@Override
 		public int getPosition(String keyword) {
 			int position = 0;
-			// Linear search by exact label; an unknown label leaves position at 0, the top of the
-			// list.
+			// Linear search by exact label; labels are unique, so the first match is the only one.
+			// An unknown label leaves position at 0, the top of the list.
 			for (int i = 0; i < fastKeyList.size(); i++) {
 				if (fastKeyList.get(i).Key.equals(keyword)) {
 					position = fastKeyList.get(i).Index;
@@ -266,7 +276,7 @@
 		@Override
 		public String getKeyword(int index) {
 			// Labels come in insertion order: the common label first when there are common rows,
-			// then initials as they appear.
+			// then the server initials in ascending order, with "#" last when present.
 			return fastKeyList.get(index).Key;
 		}
 
@@ -304,17 +314,14 @@
 			rowList = new ArrayList<DBCarTypeOfCommon>();
 			fastKeyList = new ArrayList<FastKeyList>();
 			
-			// Grouping starts after the common block, so common rows get no initial headers.
-			// Example: two common rows give the header at 0, the rows at 1 and 2, and a start of
-			// 3.
-			int intStartIndex = 0;
+			// Common rows get no initial headers. Example: two common rows give the header at 0
+			// and the rows at 1 and 2, so the first server header lands at 3.
 			if(rowListCommon.size()>0) {
 				//添加常用车型标题
 				DBCarTypeOfCommon carType = new DBCarTypeOfCommon();
 				carType.setCellType(Type_Section);
 				carType.setCnName(getResources().getString(R.string.searchcar_cartype_commongroup_title));
 				rowList.add(0, carType);
-				intStartIndex++;
 				
 				FastKeyList fastKey = new FastKeyList();
 				fastKey.Key = getResources().getString(R.string.searchcar_cartype_commongroup_fasttitle);
@@ -322,36 +329,26 @@
 				fastKeyList.add(fastKey);
 				
 				rowList.addAll(rowListCommon);
-				intStartIndex += rowListCommon.size();
 			}
 			
-			rowList.addAll(rowListSource);
-			String strGroupChars = null;
-			// Same grouping walk as in CarTypeSelected2Activity, but each header is also recorded
-			// in fastKeyList with its position. Example continued: server rows A1, B1 give A at 3,
-			// A1 at 4, B at 5, B1 at 6, with keys at 0, 3 and 5.
-			for (int i = intStartIndex; i < rowList.size(); i++) {
-				if (strGroupChars == null || !strGroupChars.equalsIgnoreCase(rowList.get(i).getPinyinFirst())) {	
-					// There is no check for an existing "#" group here, so each row with a null
-					// initial opens its own "#" header.
-					if (rowList.get(i).getPinyinFirst() == null)
-						strGroupChars = "#";
-					else
-						strGroupChars = rowList.get(i).getPinyinFirst().toUpperCase();
-					DBCarTypeOfCommon cityCode = new DBCarTypeOfCommon();
-					cityCode.setCnName(strGroupChars);
-					cityCode.setCellType(Type_Section);
-					rowList.add(i, cityCode);
-					
-					FastKeyList fastKey = new FastKeyList();
-					fastKey.Key = strGroupChars;
-					fastKey.Index = i;
-					fastKeyList.add(fastKey);
-					
-					// Together with the loop's increment, this moves past both the header and the
-					// row it was inserted for.
-					i++;
-				}
+			// Server rows are bucketed by initial before they are appended, so each initial gets a
+			// single header even when the rows arrive unsorted, and all rows without an initial
+			// share one "#" header at the end. Example continued: server rows B1, A1, B2 give A
+			// at 3, A1 at 4, B at 5, B1 at 6, B2 at 7, with keys at 0, 3 and 5.
+			Map<String, List<DBCarTypeOfCommon>> groups = groupRows(rowListSource);
+			for (Map.Entry<String, List<DBCarTypeOfCommon>> group : groups.entrySet()) {
+				DBCarTypeOfCommon cityCode = new DBCarTypeOfCommon();
+				cityCode.setCnName(group.getKey());
+				cityCode.setCellType(Type_Section);
+				
+				// The header's position is the list size taken before the header is appended.
+				FastKeyList fastKey = new FastKeyList();
+				fastKey.Key = group.getKey();
+				fastKey.Index = rowList.size();
+				fastKeyList.add(fastKey);
+				
+				rowList.add(cityCode);
+				rowList.addAll(group.getValue());
 			}			
 			
 			listAdpter.notifyDataSetChanged();
@@ -363,4 +360,42 @@
 		// is not yet assigned when invalidate is reached.
 		listAdpter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns the header label of a server row: its pinyin initial trimmed and in upper case, or
+	 * the "#" label when the initial is missing or blank.
+	 */
+	private static String getGroupKey(DBCarTypeOfCommon row) {
+		String strPinyin = row.getPinyinFirst();
+		if (strPinyin == null || strPinyin.trim().length() == 0)
+			return GroupKey_Other;
+		return strPinyin.trim().toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Buckets rows by header label. Labels come out in ascending order with the "#" group last,
+	 * and each group keeps its rows in the order they were given.
+	 */
+	private static Map<String, List<DBCarTypeOfCommon>> groupRows(List<DBCarTypeOfCommon> rows) {
+		TreeMap<String, List<DBCarTypeOfCommon>> letterGroups = new TreeMap<String, List<DBCarTypeOfCommon>>();
+		List<DBCarTypeOfCommon> otherGroup = new ArrayList<DBCarTypeOfCommon>();
+		for (DBCarTypeOfCommon row : rows) {
+			String strKey = getGroupKey(row);
+			if (GroupKey_Other.equals(strKey)) {
+				otherGroup.add(row);
+				continue;
+			}
+			List<DBCarTypeOfCommon> group = letterGroups.get(strKey);
+			if (group == null) {
+				group = new ArrayList<DBCarTypeOfCommon>();
+				letterGroups.put(strKey, group);
+			}
+			group.add(row);
+		}
+		
+		Map<String, List<DBCarTypeOfCommon>> groups = new LinkedHashMap<String, List<DBCarTypeOfCommon>>(letterGroups);
+		if (otherGroup.size() > 0)
+			groups.put(GroupKey_Other, otherGroup);
+		return groups;
+	}
 }
